The list of fixed templates can be swapped by assigning the adapter's `items`, but nothing updates the rows when that happens. A caller must refresh everything itself, and then every card is bound again and its thumbnail reloaded, even if only one title changed. If it forgets, taps act on templates other than the ones displayed.

Give the adapter one operation that takes a new list and brings the rows into line with it. Cards that look the same should be left alone, and a changed title or proportion should not reload the thumbnail. Existing direct use of `items` must keep working.

The `items` field is public and not final, and its comment says this is so the list can be replaced. The same comment says the click handlers index it by the holder's adapter position. So the field carries a duty that nothing here helps with: whoever assigns a new list also has to tell the RecyclerView, in the same breath, or the rows and the list drift apart.

The blunt way to meet that duty is to assign the field and call `notifyDataSetChanged()`. That is correct but wasteful, because `onBindViewHolder` is all or nothing. It sets the ratio, the title, the visibilities and the padding, asks `ImageLoader` for `item.label`, and creates two new click handlers. The thumbnail load is probably the costly part, and it runs again for every visible card even when the picture is the same.

I want a public `replaceItems` on the adapter that compares the old list with the new one and sends only the resulting row changes. `DiffUtil` ships with the RecyclerView library already in use, so this needs no new dependency. Writing my own comparison would mean handling insertions, removals and moves by hand, with easy index mistakes in a class whose handlers depend on exact positions.

The comparison needs a notion of the same card. I take the label, since it is what the thumbnail is loaded from. If the label differs, the old row goes and a new one arrives with a full bind. If it matches, the picture can stay and only the title and the ratio remain to be checked. Two templates that share a label are still handled, because the title and ratio comparison catches any mismatch in what the card shows.

For a matching label with different details, I attach a payload, `DETAILS_CHANGED`, and add the three-argument `onBindViewHolder` that understands it. That path calls only `bindDetails`, which sets the ratio and the title. The full bind calls the same helper, so the two paths cannot disagree about how those values are shown. The holder keeps its click handlers, which is safe because they look up the item at click time.

Payloads need care. RecyclerView may drop them, for instance when the row is not attached, and then the list arrives empty and a full bind is required. A caller could also pass some other payload to `notifyItemChanged`, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is `DETAILS_CHANGED`. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`; `List<Object>` would clash with the inherited method instead of overriding it.

Take two cards: "Sale" at 1080 by 1920 with label a.png, and "Menu" at 1080 by 1080 with label b.png. The new list holds fresh objects with the same values, except that "Sale" is now "Summer Sale". Assigning the field and refreshing everything binds both visible cards and asks for both thumbnails. With `replaceItems`, the first row gets one details bind that sets 0.5625 and the new title, the second row is not touched, and neither thumbnail is requested.

Now suppose "Sale" keeps its title and label but comes back as 540 by 960. The ratio is again 0.5625, so the card looks identical and no bind happens. The new object is still in `items`, so a tap picks up the new dimensions. This is why I compare ratios and not the raw `alignment` and `lineSpacing`. I use `Float.compare` so that 0 by 0, which gives NaN, counts as equal to itself and does not cause a rebind each time.

Order matters inside the method. The comparison runs against the old list, then `items` is assigned, then the changes are dispatched. After dispatch, adapter positions refer to the new list, so the field must already hold it. All of this belongs on the main thread in one call. The comparison is synchronous there, which I accept because a template list is probably short; a background comparison would open a gap in which the field and the rows could diverge.

There is one trap: the caller may alter the existing list and hand that same instance back. Comparing it with itself would find no difference and leave the screen stale. In that case the old contents are gone, so I fall back to `notifyDataSetChanged()`. A similar limit applies to single templates: an `ElementStyle` changed in place looks equal to itself, and a picture rewritten under an unchanged label is not noticed. Both belong in the method's comment, and `notifyItemChanged` remains the tool for those cases.

Other code already sets and removes entries in `items` by index and changes the visibility of `container` itself. None of that has to move: the field stays public, a plain notification still gives a full bind, and `replaceItems` leaves `container` to its caller. Those direct changes do have to be notified before `replaceItems` is called, or the computed row changes would start from the wrong count. They probably are, but it still has to be checked before a screen mixes the two.

Tests should pin down the dispatched changes with an adapter data observer: a new title gives one change carrying the payload, equal values in new objects give none, a different label gives a removal and an insertion, and the same instance gives a full refresh. One should also check inside the observer callback that `items` is already the new list. For binding, an empty payload list and an unfamiliar payload must both lead to the full bind.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.access.DimenUtils;
@@ -28,13 +29,18 @@
 import com.norriza.utils.views.AspectRatioRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FixedTemplateAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row whose title or ratio differs while its thumbnail stays the same. */
+    private static final Object DETAILS_CHANGED = new Object();
+
     public final Activity activity;
     public final View container;
     /**
-     * Not final, so the list can be replaced; the click handlers index it by the holder's adapter
-     * position.
+     * Not final, so the list can be replaced, preferably through replaceItems, which also updates
+     * the rows; the click handlers index it by the holder's adapter position.
      */
     public ArrayList<ElementStyle> items;
     /**
@@ -50,6 +56,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems in place of the current list and updates only the rows that look different.
+     * Call it on the main thread, after any direct change to items has been notified. A template
+     * altered in place, or a thumbnail rewritten under the same label, is not noticed; use
+     * notifyItemChanged for those. The container's visibility is left to the caller.
+     */
+    public void replaceItems(final ArrayList<ElementStyle> newItems) {
+        final ArrayList<ElementStyle> oldItems = items;
+        if (newItems == oldItems) {
+            // The same list was altered, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The thumbnail is loaded from the label, so an equal label can keep its row.
+                return Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ElementStyle oldItem = oldItems.get(oldPosition);
+                ElementStyle newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.textColor, newItem.textColor)
+                        && Float.compare(aspectRatioOf(oldItem), aspectRatioOf(newItem)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        });
+        // Assigned before dispatching, because adapter positions then refer to the new list.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,10 +115,7 @@
         FixedTemplateHolder holder1 = (FixedTemplateHolder) holder;
         ElementStyle item = items.get(position);
         holder1.ratioLayout.setResizeMode(1);
-        // The card's ratio is alignment divided by lineSpacing; for example, 1080 and 1920 give
-        // 0.5625. The float cast keeps the fraction that integer division would drop.
-        holder1.ratioLayout.setAspectRatio(((float) item.alignment / item.lineSpacing));
-        holder1.titleView.setText(item.textColor);
+        bindDetails(holder1, item);
         holder1.cardView.setVisibility(View.VISIBLE);
 
         // Both badges are always hidden for fixed templates, and the more button is always shown.
@@ -79,6 +130,31 @@
         ImageLoader.loadImageFitWithPreloader(holder1.imageView, null, item.label);
         holder1.cardView.setOnClickListener(new ActionClickHandler(0, this, holder1));
         holder1.moreLayout.setOnClickListener(new ActionClickListener4(0, this, holder1));
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails((FixedTemplateHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindDetails(FixedTemplateHolder holder, ElementStyle item) {
+        holder.ratioLayout.setAspectRatio(aspectRatioOf(item));
+        holder.titleView.setText(item.textColor);
+    }
+
+    // The card's ratio is alignment divided by lineSpacing; for example, 1080 and 1920 give
+    // 0.5625. The float cast keeps the fraction that integer division would drop.
+    private static float aspectRatioOf(ElementStyle item) {
+        return (float) item.alignment / item.lineSpacing;
     }
 
     @Override
